The helpers that read back what the editor shows, used by the overlay, trending and add-image tests, fail with a bare NullPointerException or ClassCastException whenever a view is empty or holds something unexpected. That says nothing about which view was wrong or what it held. These helpers should fail with a message that names the view and what it actually contains, and no check may become looser.

Today `shown(editor, id)` chains `findViewById`, a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()` in one expression. `cutOut(editor)` does the same with the last child of `image_add`. Any gap in that chain surfaces as a low-level exception. Say `radium_down` has no drawable yet. Then `((BitmapDrawable) null).getBitmap()` throws a NullPointerException that names neither the view nor the state it was in. If `image_add` is empty, `getChildAt(-1)` returns null and the failure is again an NPE, one step later, on `getDrawable()`. If the drawable is some other type, the ClassCastException names the classes but not the view.

I want both helpers to go through one shared private check. It takes the view and a label. It fails with an `AssertionError` when the view is missing or is not an `ImageView`. It fails the same way when the drawable is absent or is not a `BitmapDrawable`, and when that drawable carries no bitmap. For `shown` the label is the resource entry name, from `getResources().getResourceEntryName(id)`, so a failure reads "radium_down shows no drawable instead of a bitmap". `cutOut` first reports an empty `image_add` in its own words. It then passes the last child through the same check under the label "the cut-out layer". Throwing `AssertionError` directly means I need no new import. It also keeps the failures inside JUnit's idea of an assertion failure, unlike the exceptions thrown today.

I deliberately do not make `cutOut` demand a `ZoomRotateImageView`, even though `openEditor` waits for exactly that. The helper runs inside `Loopers.runUntil` while the add-image test waits for the width 90. Today a plain `ImageView` as last child is read without complaint, and the wait goes on. A stricter type check could turn that intermediate state into a failure. So every case that passed before still passes, and every case that failed still fails, now with a readable message. The same reasoning covers `shown` inside the pixel-polling lambdas. A missing drawable already broke those waits with an NPE, so the only difference is the message.

Two examples show the difference. If `image_add` has no children when `cutOut` is called, the present code throws a NullPointerException from `getDrawable()` on a null child. The new code fails with "image_add holds no layers, so there is no cut-out to read". If `radium_up` holds, for instance, a `ColorDrawable`, the present code throws a ClassCastException. The new code reports "radium_up shows android.graphics.drawable.ColorDrawable instead of a bitmap". When everything is in place, both versions return the identical `Bitmap`, so every pixel and `sameAs` assertion behaves as before.

The inline extraction in the first test stays as it is. These helpers are private, so `openEditor`, which the other test classes call, is untouched. The new check uses the file's existing style for drawable types, naming `android.graphics.drawable.Drawable` fully qualified just as `ColorDrawable` already is.

@@ -156,7 +156,26 @@
      * BitmapDrawable.
      */
     private static Bitmap shown(SpiralArt editor, int id) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+        return bitmapIn(editor.findViewById(id), editor.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the bitmap an ImageView shows, failing with a message that names the view and what it
+     * holds when it is missing, not an ImageView, empty or not backed by a bitmap.
+     */
+    private static Bitmap bitmapIn(View view, String what) {
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(what + " is not an ImageView but " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + " shows " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError(what + " shows a BitmapDrawable that holds no bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -325,7 +344,10 @@
 
     private static Bitmap cutOut(SpiralArt editor) {
         RelativeLayout layer = editor.findViewById(R.id.image_add);
-        return ((BitmapDrawable) ((ImageView) layer.getChildAt(layer.getChildCount() - 1)).getDrawable()).getBitmap();
+        if (layer.getChildCount() == 0) {
+            throw new AssertionError("image_add holds no layers, so there is no cut-out to read");
+        }
+        return bitmapIn(layer.getChildAt(layer.getChildCount() - 1), "the cut-out layer");
     }
 
     @Test
